HPCartV2SummaryWidgetConfig spells out the parcel form of an optional tag separately for cartSummary and infoSummary. Writing repeats the same null check and presence int twice, and reading tests the two markers with opposite conditions, so a comment has to explain that they mean the same thing. Please state the rule for an optional tag once for writing and once for reading, and use it for both fields, so the two sides are easy to compare and cannot drift apart field by field. The parcel contents, their order and the restored objects must stay exactly as they are.

The parcel code in this class has one rule for an optional tag: an int says whether the tag is present, and the tag's own parcel form follows if it is. writeToParcel states that rule twice, once for cartSummary and once for infoSummary, in two if/else blocks that differ only in the property name. createFromParcel states it twice more. That makes four statements of one convention, and a change to any one of them that misses its counterpart would misalign every read that comes after it.

The reading side is the more awkward half. The first marker is tested with == 0 and yields null in the first branch, while the second is tested with != 0 and yields null in the else branch. The two expressions are equivalent, but a reader has to invert one of them to see it, and the KDoc above createFromParcel exists mainly to say so. A comment that excuses two spellings of one condition is a good sign that there should be one spelling.

The writing side has a smaller cost of its own. Both properties are mutable, so the compiler does not smart-cast them after the null check, and each else branch falls back on !!. Each property is therefore read twice, once for the check and once for the call. If the value is passed to a function as a parameter, the null check smart-casts that parameter, so the !! disappears and each property is read once per write.

I therefore want a private writeOptional in the class and a private readOptional in the companion object. writeOptional takes the Parcel, a nullable Parcelable and the flags, and keeps the present branches: 0 for null, otherwise 1 followed by the value's writeToParcel. readOptional takes the Parcel and a Parcelable.Creator, returns null for a marker of 0, and otherwise calls createFromParcel on the creator. The reader is generic because the two fields have different types, and passing Tag.CREATOR or InfoTag.CREATOR lets the compiler infer the right one. This relies on Tag and InfoTag being Parcelable with ordinary creators, which is very probably so given how both are already used here.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which follow the same convention of a marker and a payload. They arrived in API level 23, so using them would tie this class to a minimum SDK that would first have to be checked. Two small private functions avoid that question and keep the convention readable next to the code that depends on it. I also prefer them to a shared utility, because moving the rule out of this class is a wider decision than removing its repetition here.

Take a config whose cartSummary is set and whose infoSummary is null. The cart product check popup constructs its config with only a summary tag, so this is a natural case. Today writeToParcel writes 1, the Tag's own data, 0, then type and typeInt. With writeOptional called first for cartSummary and then for infoSummary, the sequence is the same. On reading, the first marker is 1, so Tag.CREATOR is used, and the second is 0, so infoSummary becomes null, both before and after the change.

Values other than 0 and 1 deserve a check too, since the two conditions look different. Suppose a marker holds 2. Today == 0 is false for the first field, so a Tag is read, and != 0 is true for the second, so an InfoTag is read. readOptional tests == 0 for both and takes the payload branch for 2 in each case, so nothing changes for such a parcel either. Constructor arguments are evaluated from left to right in Kotlin, so the two calls consume the parcel in the same order as the present expressions.

The comments have to move with the code. The KDoc on createFromParcel would be false once both markers go through one test, so it should describe the read order instead, and the meaning of the marker belongs on readOptional. The file header describes the parcel form and should say which functions hold it. The two functions should also refer to each other, because they sit in different scopes and must change together.

A test should round-trip the four combinations of present and absent tags and check that both tags, type and typeInt come back equal. The case with a null cartSummary and a present infoSummary is the most useful, because it shows that a 0 marker consumes nothing beyond itself. It is also worth reading the raw ints for a config with both tags null: the parcel should start with 0 and 0, followed directly by the type string. That pins the layout itself, which a round trip alone would not do.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart summary row's data: an optional summary Tag and an optional InfoTag. asWidget
- * returns a copy built from copies of both. The parcel code writes each one as a presence int
- * followed by its own parcel form, and then writes type and typeInt.
+ * returns a copy built from copies of both. In a parcel each one is a presence int followed by its
+ * own parcel form, which writeOptional and readOptional define, and type and typeInt come last.
  */
 package com.elsavo.app.v2.widgets.hpcartv2summary
 
@@ -34,21 +34,23 @@
      * order, so a new field must be added in the same position on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cartSummary == null) {
+        writeOptional(dest, cartSummary, flags)
+        writeOptional(dest, infoSummary, flags)
+        dest.writeString(type)
+        dest.writeInt(typeInt)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value's own parcel form. readOptional is the reading
+     * side, so the two must change together.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            cartSummary!!.writeToParcel(dest, flags)
+            value.writeToParcel(dest, flags)
         }
-
-        if (infoSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            infoSummary!!.writeToParcel(dest, flags)
-        }
-        dest.writeString(type)
-        dest.writeInt(typeInt)
     }
 
     override fun getUniqueKey(): String {
@@ -61,17 +63,24 @@
 
     companion object CREATOR : Parcelable.Creator<HPCartV2SummaryWidgetConfig> {
         /**
-         * The two markers are tested in different ways but mean the same thing: 0 means null, and
-         * any other value means a payload follows.
+         * Reads in the order that writeToParcel writes: cartSummary, infoSummary, type, typeInt.
          */
         override fun createFromParcel(parcel: Parcel): HPCartV2SummaryWidgetConfig {
             return HPCartV2SummaryWidgetConfig(
-                if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) InfoTag.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel, Tag.CREATOR),
+                readOptional(parcel, InfoTag.CREATOR),
 
                 parcel.readString()!!,
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Reads what writeOptional wrote: a marker of 0 means null, and any other value means a
+         * payload follows.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<HPCartV2SummaryWidgetConfig?> {
